The camera tests check that the first photo feeds the sliding puzzle, but they never check this again. Only the first capture is ever played as a puzzle. The second capture is only compared as a sprite. Nothing checks that a puzzle started after a new capture shows the new photo rather than an older one. Nothing checks that showing the same picture again gives a fresh capture. The suite should follow a photo through to the puzzle for every capture it takes, so that a stale photo left behind after a later capture is caught.

The class boots the game with a one-colour picture in front of the camera and opens the Play menu. Then `a_slidingPuzzleIsCutFromThePhoto` takes a photo and starts Practice → Sliding Picture. It asserts that the level is 5 and that `puzzle().photo` is the same sprite. It presses '*', waits for phase 3 and leaves with FIRE and SOFT_RIGHT. After that, `b_aSecondPhotoCanBeTaken` switches the picture to 0xc04020 and captures again. It only asserts that the new sprite differs from `firstPhoto` and is now `PuzzleScreen.photoSprite`. The second photo is never played.

That leaves a real hole. A puzzle that holds on to the first photo would pass every check here. So would a level that reads the sprite once and caches it. The header promises that the sliding puzzle uses "them", plural, but only the first capture is ever followed through to a puzzle. `b` proves that the static field changes. It does not prove that the game screen actually picks up the change.

I want every capture to be played through the same path. The steps from `a` are choosing Practice and Sliding Picture, waiting for `puzzle()`, checking the level and the photo, and ending the run. I am lifting those steps into a helper, `playSlidingPuzzle(Sprite photo)`. `a` becomes a call to `takePhoto` followed by a call to that helper. The helper keeps the original order of calls and the original comments, except that one now says "the given photo". `a` still checks exactly what it checked before: level 5, `assertSame(firstPhoto, puzzle().photo)`, phase 3, then FIRE and SOFT_RIGHT. The alternative was to copy those eleven lines into each new test, but then the three copies would drift apart.

The helper must make its photo assertion before it presses FIRE and SOFT_RIGHT. Once the run ends, `puzzle()` probably returns null again, the way it evidently does before the puzzle starts, because `a` has to wait for it to become non-null. That is why the check cannot sit in the new tests after the helper returns.

Next, `b` needs to hand its capture on. I am adding a static `secondPhoto` next to `firstPhoto` and assigning it in `b` instead of the local `second`. `b` keeps both of its assertions, now written against `secondPhoto`. A new test, `c_theSlidingPuzzleUsesTheLatestPhoto`, then calls `playSlidingPuzzle(secondPhoto)`. Compare what happens today and afterwards. Today, a game whose puzzle still showed the 0x3080c0 sprite after the 0xc04020 capture would pass every test. With `c` in place, `assertSame(secondPhoto, puzzle().photo)` fails in that case, because `b` has already pinned `secondPhoto` as distinct from `firstPhoto`.

A fourth test, `d_theSamePictureAgainGivesAFreshPhoto`, covers the case of looking at the first colour again. It calls `lookAt(0x3080c0)` once more, which writes a new temporary PNG and points `camera.picture` at it. It then captures and asserts that the result is neither `firstPhoto` nor `secondPhoto`, and plays it as a puzzle. This catches a camera layer that hands back an earlier sprite whenever the picture matches an earlier one. It also shows that the game can take and play a third photo in a row from the menu state the previous run leaves behind. Calling `lookAt` between captures already works in `b`, since `b` calls it after `a` has closed the camera, so doing the same in `d` is safe.

`takePhoto` itself gets one more check at its end: that the returned sprite is `PuzzleScreen.photoSprite` once the camera has closed. `b` already asserts this right after `takePhoto` returns, so this is known to hold at that point for a second capture. The comment in `b` says each new capture "replaces" the field, so it very probably holds for the first capture too. Moving the check into `takePhoto` makes `a`, `b` and `d` all pin it. I am keeping the explicit assertion in `b` as well, because it documents that test's point and dropping checks is not the aim. The comment at the top of `takePhoto` lists what the method expects, so it gets a few words about this new expectation.

Order still matters, and now more than before. `c` reads `secondPhoto` from `b`. `d` compares against both earlier photos, and every test relies on the run before it ending back at the menu. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already sorts a, b, c, d correctly. The header comment, however, says the order exists "because b relies on firstPhoto from a", and that will become too narrow. I am rewording it to say that each test relies on the photos and game state left by the tests before it.

A few edge cases remain. `playSlidingPuzzle` takes the expected photo as a parameter rather than reading `PuzzleScreen.photoSprite`. Reading the field would make the check circular: if the field and the puzzle were both stale together, the check would still pass. Each test instead passes the sprite that `takePhoto` returned, and that value came from `PuzzleScreen.previewSprite` before FIRE was pressed. `takePhoto` still asserts the 150 px preview width for all three captures. The final test ends with FIRE and SOFT_RIGHT, just as `a` always has, so the game is left in the same state at class end as after `a`.

@@ -1,8 +1,8 @@
 /*
  * Drives the game end to end with JUnit. It puts a one-colour picture before the camera, takes
  * photos through the camera form and checks that the sliding puzzle uses them. Tests run in name
- * order because b relies on firstPhoto from a and on the game state a leaves behind. start sets
- * the first picture before boot, then opens the Play menu.
+ * order because each relies on the photos kept by the tests before it and on the game state they
+ * leave behind. start sets the first picture before boot, then opens the Play menu.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest extends GameTest {
    static Sprite firstPhoto;
+   static Sprite secondPhoto;
 
    @BeforeClass
    public static void start() throws Exception {
@@ -48,7 +49,8 @@
    static Sprite takePhoto() throws Exception {
       // Fires the capture command directly on the form, then waits for the preview state and for
       // the canvas to be current again. It checks the preview is 150 px wide, confirms with FIRE,
-      // and expects to land back on the game screen with the camera closed.
+      // and expects to land back on the game screen with the camera closed and the capture kept
+      // as PuzzleScreen.photoSprite.
       choose("Take photo");
       waitFor("the viewfinder", () -> GameCore.display.getCurrent() == CameraCapture.form);
       CameraCapture.instance.commandAction(CameraCapture.captureCommand, CameraCapture.form);
@@ -61,18 +63,19 @@
       waitFor("the menu", () -> GameCore.state == GameCore.STATE_MENU);
       assertNull("the camera is closed", CameraCapture.instance);
       assertSame(GameCore.gameScreen, GameCore.currentScreen);
+      assertSame("the capture becomes the puzzle photo", photo, PuzzleScreen.photoSprite);
       return photo;
    }
 
-   @Test
-   public void a_slidingPuzzleIsCutFromThePhoto() throws Exception {
-      firstPhoto = takePhoto();
+   // Starts the Sliding Picture practice puzzle, checks it is cut from the given photo, then ends
+   // the run so the next test starts from the menu again.
+   static void playSlidingPuzzle(Sprite photo) throws Exception {
       choose("Practice");
       choose("Sliding Picture");
       waitFor("the sliding puzzle", () -> puzzle() != null);
-      // Sliding Picture is level 5, and its puzzle shows the photo just taken.
+      // Sliding Picture is level 5, and its puzzle shows the given photo.
       assertEquals(5, GameCore.level);
-      assertSame(firstPhoto, puzzle().photo);
+      assertSame(photo, puzzle().photo);
       // After '*' the puzzle reaches phase 3; FIRE then SOFT_RIGHT end the run before the next
       // test takes a photo.
       press('*');
@@ -81,11 +84,33 @@
    }
 
    @Test
+   public void a_slidingPuzzleIsCutFromThePhoto() throws Exception {
+      firstPhoto = takePhoto();
+      playSlidingPuzzle(firstPhoto);
+   }
+
+   @Test
    public void b_aSecondPhotoCanBeTaken() throws Exception {
       lookAt(0xc04020);
-      Sprite second = takePhoto();
+      secondPhoto = takePhoto();
       // A new capture gives a new sprite, which also replaces PuzzleScreen.photoSprite.
-      assertNotSame(firstPhoto, second);
-      assertSame(second, PuzzleScreen.photoSprite);
+      assertNotSame(firstPhoto, secondPhoto);
+      assertSame(secondPhoto, PuzzleScreen.photoSprite);
+   }
+
+   @Test
+   public void c_theSlidingPuzzleUsesTheLatestPhoto() throws Exception {
+      // The puzzle started after the second capture is cut from it, not from the first photo.
+      playSlidingPuzzle(secondPhoto);
+   }
+
+   @Test
+   public void d_theSamePictureAgainGivesAFreshPhoto() throws Exception {
+      // Looking at the first colour again is a new capture, not a reuse of an earlier photo.
+      lookAt(0x3080c0);
+      Sprite third = takePhoto();
+      assertNotSame(firstPhoto, third);
+      assertNotSame(secondPhoto, third);
+      playSlidingPuzzle(third);
    }
 }
